When a page of car search results fails to arrive, or its query is cancelled, the loader gives a screen no way to ask for that page again. Requesting the next page only works after a success, so the remaining choice is a full reload, which throws away every page already loaded. Screens should be able to find out that the last query left its page missing, and to ask for just that page again while keeping the earlier results. When nothing is missing, the request should do nothing and say so. Existing calls must behave as before.

The loader is built around forward progress. As its opening comment says, only state 4 lets loadNextPage request another page, and the pages collected so far stay in items until reload clears them. Between those two there is nothing. A query that ends badly puts the loader in a state where loadNextPage returns at once, and the one remaining way to query again discards results that were perfectly good.

The useful fact is in loadNextPage itself: it increments queryInfo.page_index before it calls startQuery. When the query then fails, the index already names the page that did not arrive. Fetching it again therefore needs no bookkeeping about page numbers. It only needs startQuery to run once more with the index left alone, and a reliable way to know that this is the right moment.

My first thought is to derive that moment from state, treating the failure states as retryable. That does not hold up. A status code that onResult does not list keeps the current state, so after such a failure the loader still reads 2, the same value as during a running query. A cancelled query has the same problem, since onResult returns before it touches state at all. I would have to change what state reports, and one fragment already compares getState with 5, so I prefer to leave those values as they are.

Asking whether the worker thread is still alive does not work either. onResult notifies the listeners before it finishes, so a handler can react to event 4 while the old thread is still winding down. A retry refused because that thread happens to be alive would fail exactly when the user first sees the error.

So I keep a separate flag, pageMissing, that records the outcome of the last query. onResult sets it to true when it drops a result, and otherwise sets it from the status code: anything but 200 means the page is missing. It is written before notifyListeners, so a handler that receives event 4 can act on it immediately. It is volatile for the same reason as cancelRequested, because onResult probably runs on the worker while the screens read from their own thread.

Clearing the flag needs care over order. startQuery stops the old worker first, and while that join is in progress the old worker's result is dropped, which now also raises pageMissing. If I cleared the flag before stopWorker, a fresh query could begin with a leftover mark and a screen would be told that a page is missing while it is still being fetched. Clearing it next to cancelRequested, after stopWorker, avoids that, and the comment there should explain both flags.

Callers get two methods. hasMissingPage answers the question, so a screen can decide whether to offer a retry, and retryMissingPage does the work and returns whether it started a query. The boolean matters because the call is legitimately a no-op before the first query, after a success, or while an uncancelled query is still running, and a caller showing a progress indicator has to know that no event will follow.

Cancelling is the subtle case. cancel only sets a flag; the query may still be running, or onResult may already be past its check and about to deliver the page. If retryMissingPage simply trusted pageMissing at that instant, it could refuse a page that is dropped a moment later. So when cancelRequested is set it calls stopWorker first, and only then looks at the flag. If the page got through, the flag is false and nothing is fetched twice; if it was dropped, the flag is true and the query starts again. The cost is that the caller may wait for the old query to end, which startQuery already imposes when a worker is running.

Take a loader holding two pages that asks for the third, and suppose the task answers with status 500, which is not a listed code. Today page_index is 3, state stays 2, listeners receive event 4 with state 2, and another loadNextPage returns without doing anything. With the change the event and the state are the same, but hasMissingPage returns true. retryMissingPage then returns true and queries with page_index still 3, and the two earlier pages are untouched. A second call made while that query runs returns false.

Now take a cancel while page 2 is loading. At present the result is discarded, state stays 2 and page 2 is out of reach short of a reload. Under the new behaviour, retryMissingPage waits for the cancelled query to finish, finds the page missing, and starts a query with page_index 2. startQuery also clears cancelRequested, so the new result is accepted rather than dropped like the previous one.

I treat every status other than 200 as missing and do not pick out some codes as permanent. Nothing in onResult says which failures are worth repeating, and the retry only ever happens because a caller asks for it, so the caller can still look at the state and decide not to. I do not want an automatic retry inside onResult: startQuery joins the current worker, and a thread that joins itself never returns. It still has to be checked that SearchCarThread reports through onResult on every failure path, because a thread that dies silently would leave the flag false.

A test should pin down the failure on a later page with the earlier items kept and the same page_index requested, an unlisted status, a cancel both before and after the result is delivered, and a false return before the first query and after a success. It should also check that a new query started over a running one does not leave hasMissingPage true. Nothing changes for callers that use neither method: loadNextPage, cancel and the events sent to listeners keep their present behaviour.

@@ -3,7 +3,9 @@
  * Android Handlers. State 1 means nothing has been queried yet: getItems in that state starts the
  * first query and returns an empty list. State 2 means a query is running. onResult then picks a
  * state from the task status code, and only state 4 lets loadNextPage request another page. Pages
- * accumulate in items under that list's own lock until reload clears them.
+ * accumulate in items under that list's own lock until reload clears them. A query that fails or is
+ * cancelled leaves its page missing, and retryMissingPage asks for that same page again without
+ * touching the pages already held.
  */
 package app.order2;
 
@@ -26,10 +28,16 @@
 	private int state;
 	private ArrayList items;
 	/**
-	 * Read by onResult to drop a stale result; cancel and stopWorker set it, and startQuery clears
-	 * it.
+	 * Read by onResult to drop a stale result, and by retryMissingPage to wait for a cancelled
+	 * query; cancel and stopWorker set it, and startQuery clears it.
 	 */
 	private volatile boolean cancelRequested;
+	/**
+	 * True once the last query has ended without adding its page to items. onResult sets it, and
+	 * startQuery clears it. Kept apart from state, which does not change for a dropped result or an
+	 * unlisted status code.
+	 */
+	private volatile boolean pageMissing;
 	private SearchCarThread worker;
 	private ArrayList listeners;
 	private QueryInfo queryInfo;
@@ -73,9 +81,11 @@
 		// The running worker is stopped first, so at most one query thread is active at a time.
 		stopWorker();
 		state = 2;
-		// Cleared only after stopWorker, which sets it while joining, so the new worker's result
-		// is not dropped.
+		// Both flags are cleared only after stopWorker. While it joins, it sets cancelRequested,
+		// and the old worker's dropped result sets pageMissing; neither may carry over to the new
+		// worker.
 		cancelRequested = false;
+		pageMissing = false;
 		worker = new SearchCarThread(context, this, queryInfo);
 		worker.start();
 	}
@@ -107,8 +117,10 @@
 
 	@Override
 	public void onResult(final TaskResult result, Object... args) {
-		// The result of a stopped or cancelled query is dropped.
+		// The result of a stopped or cancelled query is dropped, so its page can be asked for
+		// again.
 		if (cancelRequested) {
+			pageMissing = true;
 			return;
 		}
 		// The task passes the fetched list first and the page index it served second, as an
@@ -143,6 +155,9 @@
 			state = 11;
 			break;
 		}
+		// Any status but 200 brought no page, whether it is listed above or not. Set before the
+		// listeners are notified, so that they can retry as soon as they receive event 4.
+		pageMissing = (200 != result.statusCode);
 		// An unlisted status code keeps the current state, yet listeners still receive event 4.
 		notifyListeners(4, state, result);
 		// Cleared so a later stopWorker finds no thread to join.
@@ -182,12 +197,48 @@
 		if (4 != state) {
 			return;
 		} else {
+			// Advanced before the query runs, so after a failure it still names the page that
+			// retryMissingPage has to ask for.
 			queryInfo.page_index++;
 			startQuery();
 			return;
 		}
 	}
 
+	/**
+	 * Tells whether the last query ended without adding its page to the items, either because the
+	 * task reported a status other than 200 or because its result was dropped after cancel. It is
+	 * false before the first query and while a query is still running.
+	 */
+	public boolean hasMissingPage() {
+		return pageMissing;
+	}
+
+	/**
+	 * Asks again for the page that the last query did not bring. The pages already loaded are kept,
+	 * and listeners are notified as for any other query. After cancel this may block until the
+	 * cancelled query has ended.
+	 *
+	 * @return true if a query was started, false if no page is missing
+	 */
+	public boolean retryMissingPage() {
+		if (cancelRequested) {
+			// The cancelled query may still be running. Once it has ended, pageMissing tells
+			// whether its page was dropped or had got through before cancel took effect.
+			stopWorker();
+		}
+		if (!pageMissing) {
+			return false;
+		}
+		// page_index is left alone, so the same page is requested again.
+		startQuery();
+		return true;
+	}
+
+	/**
+	 * Makes onResult drop the result of a running query. The state keeps its value, and
+	 * retryMissingPage can fetch the dropped page later.
+	 */
 	public void cancel() {
 		cancelRequested = true;
 	}
